The card number field on the bind-card screen shows whatever the user types as one long run of digits. A 16 to 19 digit number is hard to read back and check before binding, and the field's text watcher exists but does nothing. The field should group the digits in fours as the user types, pastes or deletes, like the number printed on the card. The cursor must stay next to the digit the user was editing. Backspacing over a group gap must still remove a digit. The number sent for binding must stay plain digits.

Today `setListener` attaches a `TextWatcher` to `idcardEd` whose three callbacks do nothing. The only body is in `afterTextChanged`, which measures the text length and then has an empty `if(length>0)` block. The field therefore shows exactly what the keyboard produced. For a 19 digit number that is one unbroken string, and the user has no easy way to compare it with the card in hand before tapping next.

The rest of the screen already expects grouped input. `onCheckCard` strips spaces with `replace(" ","")` before it checks the number with `RegexUtils.checkBankCard` and stores it in `cardNum`. Its comment names "1234 5678" as the kind of entry it handles. So the field can display separators without any change on the sending side. `cardNum` still gets plain digits, and `bankcardBind(cardNum)` receives what it receives today.

I want the watcher itself to rewrite the field, so the field always shows digits in groups of four with a single space between groups. Doing it in `onCheckCard` is the other place the code suggests, but that runs only when next is tapped, which is too late to help the user read the number while typing. An input filter cannot place the cursor. The watcher's `afterTextChanged` with its `Editable` is the right hook. It fires for typing, pasting and deleting alike.

Rewriting the `Editable` inside `afterTextChanged` fires the watcher again. I guard this with an `isFormattingCard` flag that is set around `s.replace(...)`. Both `beforeTextChanged` and `afterTextChanged` return at once while the flag is set. I also replace the text only when the formatted string differs from the current one. When the text is already well formed, for example after a pasted "6222 0212 3456 7890", nothing is rewritten.

The formatting itself is a small helper, `formatCardNumber`. It walks the text, keeps only ASCII '0' to '9', and puts a space before every digit whose index is a positive multiple of `CARD_GROUP_SIZE` (4). It never adds a trailing space. "1234" stays "1234", and the separator appears only once the fifth digit arrives. A backspace at the end therefore always removes a digit. I deliberately test the character range instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which a Chinese keyboard can produce and which `checkBankCard` probably would not accept.

The cursor is the main risk. If I replaced the text and left the selection alone, or put it at the end, editing in the middle of the number would become painful. Before formatting I count the digits in front of the current cursor. After formatting I place the cursor just after that many digits, using a second helper, `cursorForDigits`. Counting digits instead of characters makes the position independent of how many separators were added or removed around it. If the count is zero the cursor goes to position 0. If there are fewer digits than counted it goes to the end.

One case needs its own handling: a backspace pressed right after a separator. Without special care the space is deleted, the reformat puts it straight back, and the cursor stays where it was, so the user cannot delete past a group boundary. In `beforeTextChanged` I note when exactly one character is being removed with nothing inserted (`count == 1 && after == 0`) and that character is a space. I also record its index. In `afterTextChanged` I then also remove the character before that index, which is always a digit because formatted text never has two separators side by side. I put the cursor at that position, so the backspace removes the digit the user meant to remove.

Take "1234 5678" with the cursor at position 5, just after the space. Today a backspace leaves "12345678" and nothing else happens. With the new watcher the flag is set with index 4. The text becomes "1235678" with the cursor at 3, three digits lie in front of it, the formatted result is "1235 678", and the cursor ends at 3, right after the '3'. For a plain keystroke, typing '5' at the end of "1234" gives "12345" with the cursor at 5. That is five digits, formatted as "1234 5", and the cursor lands at 6, at the end. Today that same keystroke leaves "12345".

A behaviour change follows from keeping only digits. A hyphen or letter typed or pasted into the field now disappears at once. Today it stays in the field, and `onCheckCard` then fails the check and shows its toast. Pasting "6222-0212-3456-7890" now yields a usable grouped number. I consider that an improvement, not a regression, because a bank card number has no non-digit characters. The field's input type is probably numeric already, so in practice this mostly affects pasting.

The layout's length limit still has to be checked. If `idcard_ed` declares a `maxLength` sized for bare digits, the separators eat into it, and a 19 digit number needs 23 characters once grouped. That limit is not in this class, so I leave it alone. It is worth confirming that the layout allows the grouped length.

The stale comments need updating. The class header gains a sentence saying the field groups its digits. The javadoc on `cardNum` gains a note that the field displays the number grouped and that the spaces stripped here are the ones the watcher inserts. The comment in `onCheckCard` now explains the stripping by pointing to the grouped display instead of a hypothetical user-typed grouping. Nothing in `onCheckCard`, `onViewClicked` or the presenter calls changes. `WithdrawActivity` starts this screen with a plain intent, and the generated binding only routes clicks to `onViewClicked`, so both are unaffected.

The listener is attached in `initView`, which runs after `ButterKnife.bind(this)` in `onCreate`. `idcardEd` is therefore bound by the time the watcher is registered and reads `getSelectionEnd()`. The selection is read from the `EditText` inside `afterTextChanged`, where it already reflects the edit just made. If it comes back negative or beyond the text, I clamp it to the text length so the `substring` cannot throw.

A test should fix these cases. Typing sixteen digits one at a time yields four groups with the cursor at the end. Typing a fifth digit produces the first separator. Backspacing after a separator removes the preceding digit and regroups the rest. Inserting a digit in the middle of an existing group shifts the later groups, with the cursor just after the inserted digit. Pasting a hyphenated number yields grouped digits only. Finally, tapping next with a grouped number still stores the stripped digits in `cardNum` and later passes them to `bankcardBind`.

@@ -5,6 +5,7 @@
  * set a password. The entered password goes to the presenter's passwordCheck; a "1" reply sends
  * bankcardBind with the stored cardNum, and a "1" reply to that closes the screen. A separate
  * SMS-code dialog runs a 60-second resend countdown and shares its timer fields with onDestroy.
+ * The card number field groups its digits in fours as they are typed, pasted or deleted.
  */
 package com.ixnerix.view.activity.mine;
 
@@ -67,9 +68,25 @@
     private BankInfoUtil mInfoUtil;
     /**
      * The card number with spaces removed. It is set on each tap of next and later sent to
-     * bankcardBind.
+     * bankcardBind. The field itself shows the number grouped, so the spaces stripped here are
+     * the separators the card number watcher puts in.
      */
     private String cardNum;
+
+    /**
+     * Digits per group when the card number field is shown grouped, e.g. "6222 0212 3456 7890".
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * Set while the watcher rewrites the card number field, so its own change is not handled again.
+     */
+    private boolean isFormattingCard = false;
+    /**
+     * Set in beforeTextChanged when a single separator space is being deleted, together with the
+     * index it was deleted from.
+     */
+    private boolean isDeletingSeparator = false;
+    private int deletedSeparatorIndex = -1;
 
     /**
      * Held so the presenter callbacks can dismiss the password dialog after a check or a bind.
@@ -153,10 +170,18 @@
     }
 
     private void setListener(){
+        // Groups the card number into blocks of four while it is typed, pasted or deleted, and keeps
+        // the cursor after the same digit it was after before the field was rewritten.
         idcardEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if(isFormattingCard){
+                    return;
+                }
+                // A backspace over a lone separator is remembered so the digit in front of it can be
+                // removed instead; otherwise the space would simply come back on reformatting.
+                isDeletingSeparator = count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ';
+                deletedSeparatorIndex = isDeletingSeparator ? start : -1;
             }
 
             @Override
@@ -166,12 +191,85 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.toString().length();
-                if(length>0){
-
-                }
-            }
-        });
+                if(isFormattingCard){
+                    return;
+                }
+                String text = s.toString();
+                int cursor = idcardEd.getSelectionEnd();
+                if(cursor < 0 || cursor > text.length()){
+                    cursor = text.length();
+                }
+                if(isDeletingSeparator && deletedSeparatorIndex > 0 && deletedSeparatorIndex <= text.length()){
+                    text = text.substring(0, deletedSeparatorIndex - 1) + text.substring(deletedSeparatorIndex);
+                    cursor = deletedSeparatorIndex - 1;
+                }
+                isDeletingSeparator = false;
+                deletedSeparatorIndex = -1;
+
+                int digitsBeforeCursor = countCardDigits(text.substring(0, cursor));
+                String formatted = formatCardNumber(text);
+                if(!formatted.equals(s.toString())){
+                    isFormattingCard = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingCard = false;
+                }
+                idcardEd.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the given text and puts a space before every CARD_GROUP_SIZE-th
+     * one, so "6222021234567890" and "6222 0212 3456 7890" both give "6222 0212 3456 7890".
+     * No trailing space is added, so "1234" stays "1234".
+     */
+    private String formatCardNumber(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (digits > 0 && digits % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            digits++;
+        }
+        return builder.toString();
+    }
+
+    private int countCardDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, or the
+     * end of the text when it holds fewer digits.
+     */
+    private int cursorForDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
@@ -209,8 +307,8 @@
         }
     }
     private void onCheckCard() {
-        // Spaces are stripped so a grouped entry such as "1234 5678" is checked and stored as one
-        // run of digits.
+        // The field shows the number grouped in fours, such as "1234 5678", so the separators are
+        // stripped to check and store it as one run of digits.
         cardNum = idcardEd.getText().toString().replace(" ","");
         if (!TextUtils.isEmpty(cardNum) && RegexUtils.checkBankCard(cardNum)) {
             mInfoUtil = new BankInfoUtil(cardNum);
